Importing a custom rules reference sheet is fragile. The existing rules.html is truncated before the picked file is read. Any failure, including an empty file, a stream that cannot be opened or a read that breaks partway, therefore wipes out the previously imported sheet or leaves half a page behind. The failure is only logged, and the page reloads as if the import worked, so the user never learns what happened. After a new sheet is imported or the default is restored, the page also jumps to the scroll offset of the old document.

A failed import should leave the current sheet exactly as it was and tell the user why. A successful import should confirm itself. Switching to a different sheet should open it at the top.

Today the import path lives entirely inside onActivityResult under case 2000. It opens the picked URI with getContentResolver().openInputStream, then calls openFileOutput("rules.html", Context.MODE_PRIVATE), and copies in 1024-byte chunks. Any exception is caught, printed and logged. The default.css step and loadRulesHtml still run afterwards, whatever happened. The comment there admits it: "A failure is only logged, and the CSS step and reload below still run."

The root cause is ordering. MODE_PRIVATE truncates rules.html the moment the output is opened, before a single byte of the new document has been read. Once that has happened, the good copy is gone no matter how the read ends.

Take an empty file picked from some provider. Today openInputStream succeeds, rules.html is truncated to zero bytes, and the first read returns -1, so the loop ends. The output is closed and loadRulesHtml finds a file that exists, so it loads a blank page. The user's earlier sheet is lost without any message.

A provider that fails partway is similar. Say it throws after three reads. rules.html then holds 3072 bytes of the new document, and the catch skips out.close(), so the output stream leaks. The input stream is never closed on any path. openInputStream may also return null rather than throw. In that case the truncation has already happened and in.read throws a NullPointerException. That exception is caught too, and the result is the same empty page.

I want the copy to go into a temporary file beside the destination. Only once the whole stream has been read and the output closed should it be renamed over rules.html. On Android's file system renameTo replaces the target in one step, so there is never a moment where rules.html is missing or half-written. If the copy throws or comes out empty, the temporary file is deleted and rules.html is untouched. I close both streams in a finally block, so neither leaks on any path.

I put this in a small static helper taking an InputStream and a destination File. The default.css step copies the same way and benefits just as much, because a half-copied stylesheet is as bad as a half-copied page. The Edit Sample button also copies an asset by hand. I leave it alone, because it writes a throwaway cache file that is rewritten on every tap and has nothing to protect.

The import itself moves out of the switch into a method that returns null on success and a short sentence on failure. That keeps onActivityResult readable and gives a single place that decides what counts as failure.

The cases that count as failure are these. The URI is null, because the result Intent had no data; today data.getData() would simply throw on a null data Intent. openInputStream returns null. Any exception is raised while copying. The copy yields zero bytes, and the helper throws an IOException with "file is empty" in that case. The rename fails.

For the message I use "The selected file could not be imported" followed by the exception text when there is one. Exceptions are also logged with String.valueOf(ex.getMessage()), because a null message passed straight to Log.e would itself throw.

A stylesheet failure stays non-fatal and is only logged, as it is now. The imported page still loads without it, so it is not a reason to reject an import whose rules.html has already been saved safely.

On failure, onActivityResult shows an AlertDialog titled "Import Failed". It explains the reason and says the current rules reference is unchanged, then breaks without reloading. On success it shows a short Toast, resets the offset and reloads. I considered a Toast for failures too, but a failure message with a reason deserves a dialog the user has to dismiss. The success case only needs a brief acknowledgement. Toast is a platform class, so its import adds no new dependency.

The scroll offset is the other half of switching sheets. savedScrollY is written in onStop, and opening the picker stops this activity, so the offset of the current document is captured just before the import. The chrome client then applies it to whatever page finishes loading next.

Suppose the reader was 4000 pixels down the default page and imports a short custom sheet. Today the new sheet opens at an offset that means nothing for it. Restore has the same effect in reverse.

onActivityResult runs before onResume, so setting savedScrollY to 0 on a successful import means both the immediate reload and the one in onResume land at the top. A failed import keeps the offset, because the same document is still shown. In restore's listener I reset the offset only inside the branch where rules.html existed and was deleted, so cancelling or restoring with nothing imported changes nothing. Comments that describe the old behaviour need mending: the chrome client's note about importing keeping the place, the restore description, and the onActivityResult comments.

I also give the request code a named constant, REQUEST_IMPORT, holding 2000. The chooser call and the switch case now cannot drift apart, and the comment that told readers to keep them matched by hand goes away.

The import path now writes through getFilesDir() and getAssets() of this activity instead of AppManager.getContext(). This matters because onActivityResult runs before onResume sets that context, which the onResume comment relied on. That comment has to be reworded, since it claims onActivityResult uses the shared context. The Context import goes unused afterwards; I leave it.

Callers are unaffected. MenuActivity starts this screen with a plain Intent, and the Robolectric test only builds and sets up the activity, so no public name or signature changes. Back and Up still finish with RESULT_CANCELED, and restore and the menu are otherwise as before.

A test should pin down three things. First, an import from a URI whose stream is empty leaves an existing rules.html byte-for-byte intact and leaves no rules.html.tmp behind. Second, a successful import replaces the content and sets the offset to 0. Third, a stream that throws partway through leaves the prior file untouched. Robolectric's content resolver shadow can probably register streams for those URIs, and the result can be delivered to the activity as a result for the import request code.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RulesActivity extends AppCompatActivity {
 
@@ -51,6 +54,10 @@
      * opens at the top.
      */
     private static int savedScrollY = 0;
+    /**
+     * Request code for the import chooser; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_IMPORT = 2000;
 
     /**
      * Shared by the back key and the Up button, so leaving this screen never reports success to
@@ -75,6 +82,84 @@
         }
     }
 
+    /**
+     * Copies the stream into a temporary file beside dest and renames it over dest only once the
+     * whole stream has been read, so a failed or empty copy leaves any existing dest untouched.
+     * Both streams are closed and the temporary file is removed whatever happens.
+     */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        File temp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] bufr = new byte[1024];
+            int size = 0;
+            long total = 0;
+            // read returns -1 at end of stream, so the > 0 test ends the loop. Each pass
+            // writes only the bytes actually read, at most 1024.
+            while ((size = in.read(bufr)) > 0) {
+                out.write(bufr, 0, size);
+                total += size;
+            }
+            out.close();
+            out = null;
+            if (total == 0)
+                throw new IOException("file is empty");
+            // rename replaces dest in one step, so dest is never missing or half written.
+            if (!temp.renameTo(dest))
+                throw new IOException("could not replace the current copy");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Copies the picked document over rules.html and puts default.css beside it when missing.
+     * Returns null when rules.html was saved, otherwise a sentence saying why it was not. A failure
+     * leaves the sheet shown before the import untouched. A stylesheet failure is only logged,
+     * because the imported page still loads without it.
+     */
+    private String importRules(Uri uri){
+        if(uri == null)
+            return "No file was selected.";
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if(in == null)
+                return "The selected file could not be opened.";
+            copyToFile(in, new File(getFilesDir(),"rules.html"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Log.e("SAVE RULE", String.valueOf(ex.getMessage()));
+            if(ex.getMessage() == null)
+                return "The selected file could not be imported.";
+            return "The selected file could not be imported: " + ex.getMessage() + ".";
+        }
+        // The stylesheet is copied beside rules.html only when missing, so it stays in
+        // place across later imports. Restore deletes it, which makes the next import copy
+        // the asset again.
+        File fileCSS = new File(getFilesDir(),"default.css");
+        if(!fileCSS.exists()){
+            try{
+                copyToFile(getAssets().open("default.css"), fileCSS);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                Log.e("SAVE CSS", String.valueOf(ex.getMessage()));
+            }
+        }
+        return null;
+    }
+
     //User selected a file to import into app
     @Override
     protected void onActivityResult(int request, int result, Intent data){
@@ -83,51 +168,24 @@
         if(result != RESULT_OK)
             return;
 
-        // Only 2000, the code used by the import chooser below, is handled. Any other request code
-        // is ignored.
+        // Only REQUEST_IMPORT, the code used by the import chooser below, is handled. Any other
+        // request code is ignored.
         switch(request){
-            case 2000:
-                //make a local copy of the rules file
-                Uri uri = data.getData();
-                // MODE_PRIVATE replaces an existing rules.html, so a new import overwrites the
-                // previous one rather than appending. A failure is only logged, and the CSS step
-                // and reload below still run.
-                try {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    FileOutputStream out = AppManager.getContext().openFileOutput("rules.html", Context.MODE_PRIVATE);
-                    byte[] bufr = new byte[1024];
-                    int size = 0;
-                    // read returns -1 at end of stream, so the > 0 test ends the loop. Each pass
-                    // writes only the bytes actually read, at most 1024.
-                    while ((size = in.read(bufr)) > 0) {
-                        out.write(bufr, 0, size);
-                    }
-                    out.close();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    Log.e("SAVE RULE", ex.getMessage());
+            case REQUEST_IMPORT:
+                String error = importRules(data != null ? data.getData() : null);
+                if(error != null){
+                    // Nothing was replaced, so the page and its scroll offset stay as they are.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Import Failed")
+                            .setMessage(error + " The current rules reference is unchanged.")
+                            .setPositiveButton("OK", null)
+                            .create().show();
+                    break;
                 }
-                // The stylesheet is copied beside rules.html only when missing, so it stays in
-                // place across later imports. Restore deletes it, which makes the next import copy
-                // the asset again.
-                File fileCSS = new File(getFilesDir(),"default.css");
-                if(!fileCSS.exists()){
-                    try{
-                        InputStream in = AppManager.getContext().getAssets().open("default.css");
-                        FileOutputStream out = AppManager.getContext().openFileOutput("default.css", Context.MODE_PRIVATE);
-                        byte[] bufr = new byte[1024];
-                        int size = 0;
-                        while ((size = in.read(bufr)) > 0) {
-                            out.write(bufr, 0, size);
-                        }
-                        out.close();
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                        Log.e("SAVE CSS", ex.getMessage());
-                    }
-                }
-                // onResume runs right after this result and loads the page again, so the new file
-                // is shown either way.
+                // The saved offset belonged to the previous page, so the new sheet opens at the
+                // top. onResume runs right after this result and loads the page again.
+                savedScrollY = 0;
+                Toast.makeText(this, "Rules reference imported", Toast.LENGTH_SHORT).show();
                 loadRulesHtml();
                 break;
         }
@@ -177,7 +235,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Applies the offset saved by onStop once the page has loaded (a scroll before
-                // that is lost), so reopening or importing keeps the reader near the same place.
+                // that is lost), so reopening keeps the reader near the same place. A successful
+                // import or a restore clears the offset first, so a different sheet opens at the top.
                 if (progress == 100)
                     view.scrollTo(0, savedScrollY);
             }
@@ -223,15 +282,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // CATEGORY_OPENABLE asks only for URIs that can be opened as a stream,
-                            // which is what openInputStream in onActivityResult needs. The request
-                            // code 2000 must match the case there.
+                            // which is what openInputStream in onActivityResult needs. The result
+                            // comes back under REQUEST_IMPORT.
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("text/html");
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             try {
                                 startActivityForResult(
                                         Intent.createChooser(intent, "Select a File to Import"),
-                                        2000);
+                                        REQUEST_IMPORT);
                             } catch (ActivityNotFoundException ex) {
                                 ex.printStackTrace();
                                 Log.e("IMPORT", ex.toString());
@@ -295,7 +354,7 @@
             adb.create().show();
         }else if(id==R.id.action_restore) {
             // Does nothing when no import exists. Otherwise it deletes rules.html and default.css,
-            // then reloads so the asset default appears at once.
+            // clears the saved offset and reloads so the asset default appears at once, at the top.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -305,6 +364,8 @@
                                     File fileCss = new File(getFilesDir(),"default.css");
                                     if(fileCss.exists())
                                         fileCss.delete();
+                                // The default page is a different document, so it opens at the top.
+                                savedScrollY = 0;
                                 loadRulesHtml();
                             }
                         }
@@ -324,8 +385,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult opens its output files through AppManager.getContext(), which is set
-        // here on every resume.
+        // Keeps AppManager.getContext() pointing at this screen on every resume. The import path
+        // writes through this activity's own files directory, so it does not depend on it.
         AppManager.setContext(this);
         loadRulesHtml();
     }
